The ICMS60 and ICMSSN500 records are parsed by two copies of the same code. Both check the field count for the layout, read the origin, a base and a value, and from layout 4.00 on read the same four FCP fields. The only differences are the class and the names of two setters. Any change to how these records are read, such as a new field or a different count, has to be made twice and kept in step by hand. I want one shared reading of both records. Accepted lines, results and error messages must stay exactly as they are today.

Today the ICMS60 case in registro does six things. It checks the count with campos(c, layout400() ? 8 : 4), creates an Icmsn60, sets the origin from c[1] through origem, and sets the base and value from c[2] and c[3] through decimal. When layout400() is true it also sets four more decimals from c[4] to c[7]: the final-consumer rate and the FCP percentage, base and value. Then it hands the object to the last item. The ICMSSN500 case repeats every step. It changes only the class, Icmssn500, and the base and value setters, which are setValorBCRetST and setValorRetST instead of setValorBCST and setValorST. The four FCP setters have identical names on both classes.

The cause is that the two records share a shape but not a type that the parser knows about. setIcms accepts both, so they probably share a parent. I don't know whether that parent declares the FCP setters, and I don't want to rest the refactor on it. What the parser does know is that every field ends up in a setter. So the natural shared unit is a routine that reads the record in order and delivers each value to a setter it is given.

My plan is a private instance method, icmsRetido, that takes the field array and seven Consumers. The Consumers are one for the origin, then one each for the base, the value, the final-consumer rate, and the FCP percentage, base and value. It is an instance method, not static like the other helpers, because it has to ask layout400(). Only through that call does a subclass's layout reach these records. The two cases then shrink to three steps: create the object, call icmsRetido with method references such as icms60::setValorBCST, and attach the result with ultimoItem(nf, c).setIcms(...). The difference between the records is left in plain sight at the call site, as the two sets of setter references.

I considered a smaller alternative that shares only the FCP tail, with the count check and the head left inline in each case. That would keep two copies of the layout-dependent count and of the origin, base and value reads, and the count is exactly the part most likely to change with a later layout. I also considered moving the count check into the helper but calling the helper before the head reads. That would change which error a line with two bad fields reports. Take a 4.00 line whose origin is "A" and whose FCP percentage is "1,0". Today it fails on parseInt for the origin, because the origin is read first. A helper that read the tail first would report the decimal instead. So icmsRetido keeps the current order exactly: campos first, then origem(c[1]), decimal(c[2]), decimal(c[3]), and only then the guarded c[4] to c[7].

The method references themselves cost nothing in behaviour. Creating icms60::setAliquotaConsumidorFinalST does not call the setter. Before 4.00 the four FCP Consumers are never invoked, just as the four FCP setters are never called today. The origin Consumer is typed Consumer<OrigemMercadoria>, because origem returns that enum. The others are Consumer<Double>, because decimal returns Double, including null for an empty field. That null passes through accept unchanged, so an empty field still leaves the property null, as it does now. If any of these setters takes a primitive double, the method reference still compiles by unboxing, and the behaviour matches today's direct call with a Double.

Exceptions need no new handling. origem throws IllegalArgumentException for an out-of-range code, and NumberFormatException, which is a kind of IllegalArgumentException, for non-digits. decimal throws NumberFormatException, and campos throws IllegalArgumentException. All of these are unchecked, so they pass through Consumer.accept and icmsRetido untouched. registro's throws clause and parse's catch stay as they are. The message texts come from campos and origem, which I leave alone, so a short ICMS60 line still reads "o registro ICMS60 tem 3 campos, e não 4", with c[0] unchanged.

Here is one worked example. Under layout 1, "ICMS60|2|100.0|18.0" splits into four fields. Today the count check passes, the origin becomes ESTRANGEIRA_ADQUIRIDA_MERCADO_INTERNO, the base is 100.0 and the value is 18.0, and the object goes to the last item. With icmsRetido the same check runs and the same three setters receive the same three values, through setOrigemMercadoria, setValorBCST and setValorST. The same object then reaches the last item.

Here is another. Under a 4.00 parser, "ICMSSN500|2|50.0|9.0|18.0|1.0|50.0|0.3" has eight fields, so campos(c, 8) passes. setValorBCRetST gets 50.0, setValorRetST gets 9.0, the rate is 18.0, the FCP percentage 1.0, its base 50.0, and setValorFCPSTRetido gets 0.3. That is the value the comment on decimal says a test looks for, and it arrives the same way. The same line given to the layout 1 parser fails in both versions with "o registro ICMSSN500 tem 8 campos, e não 4", wrapped by parse with its line number.

Some comments need attention. The comment in the ICMS60 case explains the 4-field and 8-field counts and that a short line is rejected rather than padded. Once the count moves, that belongs in the javadoc of icmsRetido. In its place, the case gets a short note saying the two records share the reading and differ only in class and setter names. The class header still holds. Subclasses still have layout400 as their only hook, and it still widens the same three records, because icmsRetido is private. The comment on layout400 itself, about ICMS60 and ICMSSN500 ending with four FCP fields, is also still accurate. The new code needs java.util.function.Consumer, which is standard library, so I import it next to java.util.List.

I leave MED, ICMSST and the other records alone. MED has a similar layout-dependent count, but its fields are text, decimals and dates, and only one field is added. data also throws a checked DatatypeConfigurationException that a plain Consumer cannot carry. Folding MED into the same mechanism would take a different functional interface and would not remove real duplication. Nothing outside this class changes. The factory still calls getInstance with the delimiter. ParseTXTEnvioNFEv200 still extends the class and overrides layout400. The factory test still gets ParseTXTEnvioNFE for "4.00".

A test should pin down that the sharing did not mix up the setters. It should parse an ICMS60 line and an ICMSSN500 line, under both the layout 1 parser and a 4.00 one. For ICMS60 it should assert that base and value land in valorBCST and valorST. For ICMSSN500 it should assert they land in valorBCRetST and valorRetST. At 4.00 it should check all four FCP properties on each, and before 4.00 it should check that they stay null. It should also cover a wrong-count line for each record under each layout, with the exact message. Finally, it should cover a line with both a bad origin and a bad FCP decimal, to confirm that the origin error still wins.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -164,33 +165,19 @@
                 ultimoItem(nf, c).setIcms(icmsst);
                 break;
             case "ICMS60":
-                // Before 4.00 the record has 4 fields, name, origin, base and value; from 4.00 on
-                // it has 8, and a 4-field line is rejected, not padded.
-                campos(c, layout400() ? 8 : 4);
+                // ICMS60 and ICMSSN500 carry the same fields in the same order; icmsRetido reads
+                // both, and only the class and the base and value setters differ.
                 final Icmsn60 icms60 = new Icmsn60();
-                icms60.setOrigemMercadoria(origem(c[1]));
-                icms60.setValorBCST(decimal(c[2]));
-                icms60.setValorST(decimal(c[3]));
-                if (layout400()) {
-                    icms60.setAliquotaConsumidorFinalST(decimal(c[4]));
-                    icms60.setPercentualFCPSTRetido(decimal(c[5]));
-                    icms60.setValorBaseFCPSTRetido(decimal(c[6]));
-                    icms60.setValorFCPSTRetido(decimal(c[7]));
-                }
+                icmsRetido(c, icms60::setOrigemMercadoria, icms60::setValorBCST, icms60::setValorST,
+                        icms60::setAliquotaConsumidorFinalST, icms60::setPercentualFCPSTRetido,
+                        icms60::setValorBaseFCPSTRetido, icms60::setValorFCPSTRetido);
                 ultimoItem(nf, c).setIcms(icms60);
                 break;
             case "ICMSSN500":
-                campos(c, layout400() ? 8 : 4);
                 final Icmssn500 icmssn500 = new Icmssn500();
-                icmssn500.setOrigemMercadoria(origem(c[1]));
-                icmssn500.setValorBCRetST(decimal(c[2]));
-                icmssn500.setValorRetST(decimal(c[3]));
-                if (layout400()) {
-                    icmssn500.setAliquotaConsumidorFinalST(decimal(c[4]));
-                    icmssn500.setPercentualFCPSTRetido(decimal(c[5]));
-                    icmssn500.setValorBaseFCPSTRetido(decimal(c[6]));
-                    icmssn500.setValorFCPSTRetido(decimal(c[7]));
-                }
+                icmsRetido(c, icmssn500::setOrigemMercadoria, icmssn500::setValorBCRetST, icmssn500::setValorRetST,
+                        icmssn500::setAliquotaConsumidorFinalST, icmssn500::setPercentualFCPSTRetido,
+                        icmssn500::setValorBaseFCPSTRetido, icmssn500::setValorFCPSTRetido);
                 ultimoItem(nf, c).setIcms(icmssn500);
                 break;
             case "MED":
@@ -215,6 +202,27 @@
     }
 
     /**
+     * Reads ICMS60 and ICMSSN500 into the setters given: origin, base and value, then from layout
+     * 4.00 on the rate and the three FCP fields. Before 4.00 the record has 4 fields, name, origin,
+     * base and value; from 4.00 on it has 8, and a 4-field line is rejected, not padded. Fields are
+     * read in file order, so the first bad one is the one reported.
+     */
+    private void icmsRetido(final String[] c, final Consumer<OrigemMercadoria> origemMercadoria,
+            final Consumer<Double> valorBC, final Consumer<Double> valor, final Consumer<Double> aliquotaConsumidorFinal,
+            final Consumer<Double> percentualFCP, final Consumer<Double> valorBaseFCP, final Consumer<Double> valorFCP) {
+        campos(c, layout400() ? 8 : 4);
+        origemMercadoria.accept(origem(c[1]));
+        valorBC.accept(decimal(c[2]));
+        valor.accept(decimal(c[3]));
+        if (layout400()) {
+            aliquotaConsumidorFinal.accept(decimal(c[4]));
+            percentualFCP.accept(decimal(c[5]));
+            valorBaseFCP.accept(decimal(c[6]));
+            valorFCP.accept(decimal(c[7]));
+        }
+    }
+
+    /**
      * Exact count, not a minimum: an extra trailing delimiter fails a record as surely as a
      * missing field.
      */
